The super cycle signal always uses the same rule: the 12 close-to-close steps before a candle, with at most 3 rises. Chart screens cannot loosen or tighten the signal for other instruments. The window length and rise limit should be adjustable, with today's values as defaults.

SetMonthData walks candles from index 13 up to m_arrData.length. For each candle it counts how many of the 12 close pairs before it rose, with the inner loop running j from i down to i-11 and comparing closes at j-1 and j-2. A candle is flagged when that count is at most 3, the candle is an up candle, and the previous candle is not flagged. The 13, the 12 and the 3 are literals tied to each other, so the rule cannot be changed without editing three lines and two comments together. The indicator is constructed in ChartView with only a region, paints and a context, so there is no way to pass other parameters today.

I will hold the window length and the rise limit in two fields, defaulting to 12 and 3. One public method will set both, because they describe a single rule. I prefer this to new constructor arguments, which would change the existing call site. Every literal is replaced by a field: the outer loop starts at m_nLookback + 1, the inner loop runs while j > i - m_nLookback, and the condition compares against m_nMaxRise. SetMonthData rebuilds the flags on every DrawGraph call, so a new setting takes effect on the next draw without recalculating. The Korean doc comment and the English loop comment both state the fixed numbers, so I will reword them in terms of the fields.

Invalid values are rejected, and the previous setting is kept. A window below 1 would make the inner loop empty. A negative limit could never be met. With a window of 1, the start index is 2 and the lowest index read is 0, so it stays in bounds. In general the lowest index read is i - m_nLookback - 1, which is 0 at the first i. If the window is longer than the data, the outer loop simply does not run and nothing is flagged.

With the defaults, the first candle examined is still index 13, the lowest index read is 0, and the limit is still 3, so flagging is unchanged. With a window of 6 and a limit of 1, examination starts at index 7. The loop compares closes 6 against 5 down to 1 against 0. An up candle after at most one rising step among those six pairs is flagged. A test should check both cases, and that a call with a window of 0 keeps the previous rule.

@@ -74,8 +74,25 @@
 	}
 	
 
-	/**
-	 * 직전 12구간 중 종가 상승 횟수가 3회 이하이고 현재 캔들이 양봉이면 슈퍼사이클로 표시한다.
+	// Number of close pairs examined before a candle, and the most of them that may rise.
+	private int m_nLookback = 12;
+	private int m_nMaxRise = 3;
+	
+	/**
+	 * 슈퍼사이클 판정 조건을 설정한다. nLookback < 1 또는 nMaxRise < 0 이면 기존 설정을 유지한다.
+	 * Takes effect on the next DrawGraph call, since the flags are rebuilt on every draw.
+	 */
+	public void SetSuperCycleCondition(int nLookback, int nMaxRise)
+	{
+		if(nLookback < 1 || nMaxRise < 0)
+			return;
+		
+		m_nLookback = nLookback;
+		m_nMaxRise = nMaxRise;
+	}
+	
+	/**
+	 * 직전 m_nLookback구간(기본 12) 중 종가 상승 횟수가 m_nMaxRise회(기본 3) 이하이고 현재 캔들이 양봉이면 슈퍼사이클로 표시한다.
 	 * 바로 앞 캔들이 이미 표시된 경우는 제외한다.
 	 */
 	private void SetMonthData()
@@ -93,10 +110,11 @@
 		}
 		
 		
-		// Starts at 13 because the inner loop reads closes down to index i - 13. It compares 12
-		// close pairs ending one candle before i, from (i-1 vs i-2) down to (i-12 vs i-13), so
-		// candle i's own close is not counted.
-		for(int i=13;i<m_arrData.length; i++)
+		// Starts at m_nLookback + 1 because the inner loop reads closes down to index
+		// i - m_nLookback - 1. It compares m_nLookback close pairs ending one candle before i,
+		// from (i-1 vs i-2) down to (i-m_nLookback vs i-m_nLookback-1), so candle i's own close
+		// is not counted.
+		for(int i=m_nLookback+1;i<m_arrData.length; i++)
 		{
 			float nOpen = m_pCandleData[i].m_nOpen;
 			float nClose = m_pCandleData[i].m_nClose;
@@ -104,7 +122,7 @@
 			int nCount = 0;
 			float a=0, b=0;
 			
-			for(int j=i;j>i-12;j--)
+			for(int j=i;j>i-m_nLookback;j--)
 			{
 				a = m_pCandleData[j-1].m_nClose;
 				b = m_pCandleData[j-2].m_nClose;
@@ -115,7 +133,7 @@
 				}
 			}
 			
-			if(nCount<=3 && nClose>nOpen)
+			if(nCount<=m_nMaxRise && nClose>nOpen)
 			{
 				// Reads the flag just set for the previous candle, so of two qualifying candles in
 				// a row only the first is marked, and a third is marked again.
